Gacha screens are usually delivered as whole documents, yet font and playback-control edits only work on bare presentation JSON. To restyle one stage in a document, a caller has to dig out its presentation, edit it and splice it back in. Nor is there a way to read a stage's current presentation. Stage lookup is also fragile: any node on the search path without an id or type, or a non-object child, makes the call throw a raw exception instead of finding the stage. Document users need to read, restyle and re-time a stage found by id, with the lookup tolerating such nodes.

Right now the class works at two levels that do not meet. withPlaybackControls and withFont take presentation JSON, run it through GachaPresentation.parse before and after, and set keys inside the controls or theme object. withPresentation works on a whole document: it parses it with DeclarativeUiDocument.parseTransport, takes root(), and walks the tree with the private replace method to swap in a new presentation. Nothing lets a caller apply a playback or font change to a stage that already sits inside a document. The script-facing wrappers forward withPlaybackControls, withFont and withPresentation one to one, so a script that holds a document has no direct way to do what it probably wants most often.

There is also no way to read a stage's presentation back out of a document. A script that wants to change only the font has to parse the document itself, know where stages live, extract the presentation and call withFont. Then it has to call withPresentation, which searches the tree a second time. That is exactly the tree-walking knowledge that replace already has but keeps private.

replace calls node.get("id").getAsString() on every node it visits, and node.get("type").getAsString() on each node whose id matches. Its own comment says Gson's get returns null for a missing key, so a node without an id fails with a NullPointerException. A layout container that has children but no id, which a declarative UI very probably allows, stops the search before it reaches any stage below it. The caller never gets the "Gacha stage not found" message, only a raw exception. In the same way, a children entry that is not an object makes getAsJsonObject throw IllegalStateException.

Take the document {"version":2,"root":{"type":"column","children":[{"type":"gacha_stage","id":"summon","presentation":{...}}]}}. Under the present lines, withPresentation(doc, "summon", p) first builds the throwaway stage. Then replace visits the column, calls get("id") on it, gets null and throws. Under the new lines the column has no string id, so it is not a match. Its children are searched, the summon stage is found and its presentation is replaced.

So the plan splits finding from mutating. A private findStage returns the first matching gacha_stage node, or null if there is none. A small requireStage turns null into the existing IllegalArgumentException with the same "Gacha stage not found: " text. withPresentation then becomes a requireStage call followed by add("presentation", ...), in the same order as before: build the stage first to check the presentation, then parse the document, then look up and insert. It still returns plain document.toString() without a second parseTransport pass, as its comment says.

Member reading moves into a helper, stringMember. It gives the member's string when the value is a JSON primitive and null otherwise. I keep isJsonPrimitive rather than requiring a string primitive because getAsString on a numeric id works today. A node with id 5 matches the stage id "5" now, and it should keep matching. Testing nodeId != null before equals also keeps a null stageId giving "not found" rather than a new NullPointerException. A children member that is not an array, and array entries that are not objects, are skipped instead of thrown on. The match rule is unchanged: first hit in depth-first order, and a node with the right id but another type is passed over while its children are still searched. The comment above findStage carries that description forward, without the old sentence that every node needs id and type.

On top of that come three public document-level operations. presentation(documentJson, stageId) returns the stage's presentation as JSON text. Document overloads of withPlaybackControls and withFont take a document and a stage id in front of the usual arguments. I name the reader presentation because scripts will call it by that name. I overload the two editors rather than inventing new names because they do the same edit, only on a stage in place. The overloads do not clash. The new withPlaybackControls starts with two Strings and then booleans, while the old one has one String followed by booleans. The new withFont takes three Strings against the old two. Every current call keeps binding to the method it binds to today.

The overloads share a private editStage helper. It parses the document with parseTransport, locates the stage with requireStage, passes the stage's presentation text through a UnaryOperator<String>, parses the result back into an element and puts it on the stage. The operator is simply the existing presentation-level method. That means the rules for both edits stay in one place: the double GachaPresentation.parse, the reuse of an existing controls or theme object, and the "Invalid gacha font" check. I considered building the edited presentation and then calling withPresentation. That would parse the document and search it twice and build a throwaway stage node for nothing. Editing the stage node we already hold is simpler and gives the same text.

For a stage that exists but has no presentation member, presentationOf throws IllegalArgumentException naming the stage. parseTransport very probably rejects such a stage already, but reading get("presentation") without the check would give a NullPointerException from toString. The check costs one line and keeps failures consistent with the rest of the class.

Each document edit returns document.toString(), matching withPresentation rather than browserDocument and cinematicDocument, which return parseTransport(...).json(). The input went through parseTransport on the way in, and the edited presentation went through GachaPresentation.parse. A second transport pass would only change the formatting contract between sibling methods that modify an existing document.

For example, withFont(doc, "summon", "minecraft:uniform") on the document above, with a presentation holding theme {"accent":"gold"}, gives the same document with that stage's theme set to {"accent":"gold","font":"minecraft:uniform"}. Every other node is left as it was. With font "Bad Font!" the inner withFont throws "Invalid gacha font" and the document is not changed. Today the same call has no document form at all. A caller has to chain four steps by hand, and the column without an id still breaks the last of them.

What else has to change: the header comment now describes the new operations, so the sentence about withPresentation grows to mention them, and the last-four-methods remark still holds. The UnaryOperator import is the only new import, and it is from the standard library. The script-facing class can expose the new operations later. Nothing there has to change now, since every existing signature and result is the same.

Tests should pin down several things. A stage under an id-less container is found by withPresentation, presentation and both overloads. A non-object child is skipped. A node with a matching id but type gacha_browser is passed over in favour of a deeper gacha_stage. A missing stage still gives "Gacha stage not found: " plus the id. The document overloads leave unrelated controls and theme keys in place. An invalid font or a bad presentation throws before any change. presentation followed by withPresentation with the same text gives back an equivalent document.

@@ -4,8 +4,9 @@
  * object and return the new text. stage and browser wrap presentation or catalog JSON into typed
  * nodes; browserDocument and cinematicDocument place one as the root of a version 2 document sent
  * through DeclarativeUiDocument.parseTransport. withPresentation swaps the presentation of a stage
- * found by id in an existing document, and the last four methods pass their arguments straight to
- * ChampionsUiApi.
+ * found by id in an existing document, presentation reads it back, and the document overloads of
+ * withPlaybackControls and withFont apply those edits to such a stage in place. The last four
+ * methods pass their arguments straight to ChampionsUiApi.
  */
 package com.melvora.core.api;
 
@@ -21,6 +22,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -50,6 +52,14 @@
         return root.toString();
     }
 
+    public static String withPlaybackControls(String documentJson, String stageId, boolean allowSkip,
+                                              boolean allowNext, boolean allowClick, double transitionSeconds) {
+        // Applies the presentation-level edit above to the stage found by id inside the document.
+        return editStage(documentJson, stageId,
+                presentation -> withPlaybackControls(presentation, allowSkip, allowNext, allowClick,
+                        transitionSeconds));
+    }
+
     public static String withFont(String presentationJson, String fontId) {
         GachaPresentation.parse(presentationJson);
         // A null, blank or m_135820_-rejected font id throws before the JSON is read; an existing
@@ -63,6 +73,11 @@
         root.add("theme", theme);
         GachaPresentation.parse(root);
         return root.toString();
+    }
+
+    public static String withFont(String documentJson, String stageId, String fontId) {
+        // Applies the presentation-level font edit to the stage found by id inside the document.
+        return editStage(documentJson, stageId, presentation -> withFont(presentation, fontId));
     }
 
     public static JsonObject browser(String id, String catalogJson, String openAction) {
@@ -112,32 +127,67 @@
 
     public static String withPresentation(String documentJson, String stageId, String presentationJson) {
         // Building a throwaway stage runs the presentation check and yields the parsed
-        // presentation element that replace inserts.
+        // presentation element that is inserted into the found stage.
         JsonObject stage = stage(stageId, presentationJson);
         JsonObject document = DeclarativeUiDocument.parseTransport(documentJson).root();
-        if (!replace(document.getAsJsonObject("root"), stageId, stage.get("presentation"))) {
-            throw new IllegalArgumentException("Gacha stage not found: " + stageId);
-        }
+        requireStage(document, stageId).add("presentation", stage.get("presentation"));
         // The edited tree is returned with plain toString(), without a second parseTransport pass.
         return document.toString();
     }
 
-    private static boolean replace(JsonObject node, String id, JsonElement presentation) {
+    public static String presentation(String documentJson, String stageId) {
+        JsonObject document = DeclarativeUiDocument.parseTransport(documentJson).root();
+        return presentationOf(requireStage(document, stageId), stageId);
+    }
+
+    private static String editStage(String documentJson, String stageId, UnaryOperator<String> edit) {
+        // The edit is one of the presentation-level methods, so it parses the presentation before
+        // and after; like withPresentation, the tree is returned with plain toString().
+        JsonObject document = DeclarativeUiDocument.parseTransport(documentJson).root();
+        JsonObject stage = requireStage(document, stageId);
+        String edited = edit.apply(presentationOf(stage, stageId));
+        stage.add("presentation", JsonParser.parseString(edited));
+        return document.toString();
+    }
+
+    private static String presentationOf(JsonObject stage, String stageId) {
+        JsonElement presentation = stage.get("presentation");
+        if (presentation == null) {
+            throw new IllegalArgumentException("Gacha stage has no presentation: " + stageId);
+        }
+        return presentation.toString();
+    }
+
+    private static JsonObject requireStage(JsonObject document, String stageId) {
+        JsonObject stage = findStage(document.getAsJsonObject("root"), stageId);
+        if (stage == null) {
+            throw new IllegalArgumentException("Gacha stage not found: " + stageId);
+        }
+        return stage;
+    }
+
+    private static JsonObject findStage(JsonObject node, String id) {
         // Depth-first search that stops at the first node whose id matches and whose type is
         // gacha_stage; a node with that id but another type is skipped while its children are
-        // still searched. Each visited node needs id and type members, since Gson get returns null
-        // for a missing key and getAsString then throws.
-        if (node.get("id").getAsString().equals(id)
-                && node.get("type").getAsString().equals("gacha_stage")) {
-            node.add("presentation", presentation);
-            return true;
-        }
-        if (node.has("children")) {
+        // still searched. Nodes without a primitive id or type, such as anonymous containers, are
+        // never matched but their children are searched, and non-object children are skipped.
+        String nodeId = stringMember(node, "id");
+        if (nodeId != null && nodeId.equals(id) && "gacha_stage".equals(stringMember(node, "type"))) {
+            return node;
+        }
+        if (node.has("children") && node.get("children").isJsonArray()) {
             for (JsonElement child : node.getAsJsonArray("children")) {
-                if (replace(child.getAsJsonObject(), id, presentation)) return true;
+                if (!child.isJsonObject()) continue;
+                JsonObject found = findStage(child.getAsJsonObject(), id);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String stringMember(JsonObject node, String key) {
+        JsonElement value = node.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public static UiRegistration register(ResourceLocation id, String documentJson,
